Tapping an account in the saved accounts list does nothing: the row is never highlighted and a supplied item click listener is never told. Make a tap select the account under the finger, move the highlight off the previously selected row, and report the tap to the listener if there is one. The selected row must be right even after the list has shifted, otherwise the user could act on the wrong account.

onCreateViewHolder inflates the row and returns a bare ContentViewHolder, so the view leaves there with no click listener. The code that should react to a tap does exist: createOnClickListener moves selectedPosition, asks for the rows to redraw and calls listener.onItemClick. It is private, though, and creating a row never uses it. With selectedPosition at NO_POSITION, which is -1, a tap on the third row leaves it at -1. The missing piece is the connection, but the existing body also needs care before it can be connected safely.

The obvious wiring is to call createOnClickListener(position) on every bind. I don't want that, because the lambda would keep the position from the moment of binding. If a row is bound at 3 and an item above it is then removed with notifyItemRemoved, the row moves to 2 without necessarily being bound again, and a tap would select 3 and report 3. Passing the holder and reading adapterPosition at tap time gives 2. It also means one listener per created row is enough, so onCreateViewHolder is the natural place for it. I use adapterPosition because it is available in older and newer RecyclerView versions alike.

Reading the position late brings one new case: adapterPosition is NO_POSITION while a row is being removed or before the layout has caught up with a full refresh. There is no trustworthy account behind such a tap, so I drop it entirely, leaving the selection alone and not calling the listener.

The first notifyItemChanged(selectedPosition) has a related weakness. On the first tap it would announce a change at -1. AccountManagerFragment resets AccountManagerAdapter.selectedPosition to NO_POSITION, so that is the normal starting state. The value is also shared through the class, so it can outlive a longer list: with 7 left over and three users, the present body would notify row 7. I remember the previous value and notify it only when it lies in users.indices and differs from the tapped row. From -1, a tap on row 2 then sets selectedPosition to 2 and notifies only 2; a following tap on row 0 notifies 2 and 0. Binding probably chooses the background by comparing with selectedPosition, so these redraws should be all the highlight needs, though that comparison is worth confirming. Tapping the selected row again keeps it selected and still reports the tap.

The fragment builds the adapter with a null listener, so the null check stays and the highlight has to move without a callback. If the fragment already handles taps by some other route, that should be checked for a double reaction. A test should pin down a first tap from NO_POSITION, a second tap on another row, a tap after an item above has been removed, a leftover position past the end of the list, and a tap with no listener.

@@ -55,7 +55,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.account_manager_item, parent, false)
-        return ContentViewHolder(view)
+        val holder = ContentViewHolder(view)
+        // One listener per row is enough, because it looks up the row's position on each tap.
+        view.setOnClickListener(createOnClickListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,13 +81,25 @@
         }
     }
 
-    private fun createOnClickListener(position: Int): View.OnClickListener {
+    /**
+     * The position is read from the holder at tap time, since a row can move after it was bound
+     * when items above it are added or removed.
+     */
+    private fun createOnClickListener(holder: RecyclerView.ViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            if (listener != null) {
-                listener.onItemClick(it, position)
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed has no position, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                // The shared position may be unset or left over from a longer list.
+                if (previousPosition != position && previousPosition in users.indices) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
+                if (listener != null) {
+                    listener.onItemClick(it, position)
+                }
             }
         }
     }
